The hand-mic test says that a paired hand-mic which drops and comes back talks again, but it never talks before the loss, and after the return it only presses the key. Nobody checks that the microphone is given back on the new connection, that a second turn works on the same connection, or that a second loss is survived. A hand-mic in daily use does all of these, and a stuck microphone would block the channel. Please cover whole turns of talk before and after a loss, repeated turns, and repeated losses, keeping every present check.

The paired case today connects the hand-mic, ignores what the connecting helper returns, drops the first GATT, waits for the loss to be told, brings it back and presses the key once. It ends when the service reports MIC_TALKING. There is no key press before the loss and no key up after the return. A service that took the microphone on the second connection and never gave it back would pass this case as it stands.

The case for a found hand-mic goes further, since it presses, checks the request in the talk server's journal, releases, waits for the give-back and checks MIC_READY. But it does this for one turn only. If something were left over from the first turn, such as a flag still saying the key is down, the second press could do nothing and nobody would learn of it here.

The way the helpers are cut makes this awkward to extend. The connecting helper returns only the characteristic, and the key helper then looks for the last GATT in the shadow device's list and pairs it with whatever characteristic it is handed. The two belong together only because each case happens to press the key on the newest connection. Nothing in the signature says so.

With values: suppose two connections exist, at index 0 and 1. Pressing the key with the characteristic from index 0 makes the present helper take index 2 - 1, so the callback of the second GATT receives a characteristic of the first. In the present cases that mix never happens, because the paired case presses with the characteristic from index 1. It is a trap for the next case, not a failure now.

So I want one object per connection, holding its index, its GATT and its notifying characteristic. I call it HandmicLink. Its key method sets the value on its own characteristic and calls the callback of its own GATT. With the same two connections, a key on the link from index 0 goes to GATT 0 with the characteristic of GATT 0, and a key on the link from index 1 goes wholly to GATT 1.

I could instead keep the loose helpers and copy the press, wait, release, wait sequence into each case. That sequence is needed in the found case, on both sides of the loss in the paired case, and after every return in a case with several losses. Copying it also means passing the GATT index by hand each time. A link that knows its index can hand over the next one, which reads closer to what the hand-mic does.

The hex conversion has nothing to do with a connection, so it stays in the outer class as a small static helper that returns the bytes. Its loop is unchanged: an input of "0a01" still gives two bytes, 10 and 1. Only the part that delivers the value moves into the link, and it does the same two calls as now, in the same order.

A whole turn of talk becomes one method. It presses the key, waits for MIC_TALKING, checks the request in the journal, releases the key, waits for MIC_READY, then waits for the give-back in the journal. The wait on the state matters for later turns. The journal is only asked whether it contains an entry, so once the first turn has happened both entries are there, and on a second turn the journal checks prove nothing new. The passage from ready to talking and back to ready is what proves that turn.

For the same reason I keep the found case's first turn written out, with its assertEquals on MIC_READY directly after the give-back has reached the journal. Folding it into the turn method would turn that immediate check into a wait, which is weaker. The second turn on the same connection then follows through the method, and it starts from a state just asserted to be ready.

Dropping the connection also becomes a method of the link. At present the states list is last cleared when the hand-mic connects, so a DISCONNECTED told at any time since then would satisfy the wait for the loss. With turns of talk now in between, that window grows. I clear the list right before the disconnection is notified. For a list holding CONNECTED and a stray DISCONNECTED, the present wait would return at once, whereas the new one needs a fresh DISCONNECTED.

Coming back keeps the present order exactly: the old GATT is notified of a connection, then the connecting helper waits for the GATT at the next index and plays its connection. I do not simplify that, because how the service chooses between its old GATT and a new one is its own matter, and the present case already relies on this sequence. The index now follows from the link, 0 then 1 then 2, instead of being typed in.

The paired case then talks a turn, loses the hand-mic, gets it back, checks that the saved address is still MIC, and talks another turn. The address check guards against a loss being treated as an unpairing. I expect the service to keep it, since the hand-mic is meant to come back by itself, but that is inferred from the case's own words and should be confirmed by running it.

A separate case repeats loss and return twice, with a turn after each return. One loss only shows that the first GATT is replaced; the second shows that the replacement is replaced too, so a reconnection armed only once would be caught when the helper waits for index 2. That the service treats the second loss like the first is probably so, and it is precisely what this case is there to pin down.

I leave out the key being held while the connection drops. What the service should do with the microphone then is a decision I cannot take from these cases, and guessing it would fix an invented rule in place. The same goes for whether a scan may start after a loss. Only the test class changes, its helpers are private, and every check made today is still made.

@@ -31,7 +31,7 @@
 /**
  * PTT-07 with a Bluetooth LE hand-mic (a T3), played through Robolectric's Bluetooth shadows: the
  * service finds or reconnects it, and its talk key asks the talk server for the microphone and
- * gives it back.
+ * gives it back, on its first connection and on every one it makes after a loss.
  */
 public class HandmicTest extends IntercomTest {
 
@@ -65,7 +65,7 @@
     }
 
     /** The hand-mic takes the phone's connection: it offers its T3 service, whose key notifications are allowed. */
-    private BluetoothGattCharacteristic handmicConnects(int gattIndex) {
+    private HandmicLink handmicConnects(int gattIndex) {
         until(() -> shadowOf(handmic).getBluetoothGatts().size() > gattIndex);
         BluetoothGatt gatt = shadowOf(handmic).getBluetoothGatts().get(gattIndex);
         BluetoothGattService t3 = new BluetoothGattService(LibConstants.T3_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -80,18 +80,59 @@
         states.clear();
         shadowOf(gatt).notifyConnection(MIC);
         until(() -> states.contains(HandmicState.CONNECTED));
-        return rx;
+        return new HandmicLink(gattIndex, gatt, rx);
     }
 
-    /** The hand-mic notifies its key (LK_VAL_* in hex). */
-    private void key(BluetoothGattCharacteristic rx, String hex) {
-        BluetoothGatt gatt = shadowOf(handmic).getBluetoothGatts().get(shadowOf(handmic).getBluetoothGatts().size() - 1);
+    /** The bytes the hand-mic notifies for a key (LK_VAL_* in hex). */
+    private static byte[] keyValue(String hex) {
         byte[] value = new byte[hex.length() / 2];
         for (int i = 0; i < value.length; i++) {
             value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        rx.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+        return value;
+    }
+
+    /** One connection of the hand-mic: its GATT, and the characteristic that notifies its key there. */
+    private class HandmicLink {
+
+        private final int gattIndex;
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic rx;
+
+        HandmicLink(int gattIndex, BluetoothGatt gatt, BluetoothGattCharacteristic rx) {
+            this.gattIndex = gattIndex;
+            this.gatt = gatt;
+            this.rx = rx;
+        }
+
+        /** The hand-mic notifies its key (LK_VAL_* in hex) on this connection. */
+        void key(String hex) {
+            rx.setValue(keyValue(hex));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+        }
+
+        /** A whole turn of talk: the key down takes the microphone, the key up gives it back. */
+        void talksATurn() {
+            key(LibConstants.LK_VAL_PRESS_DOWN);
+            until(() -> service.getMicState() == MicState.MIC_TALKING);
+            assertTrue(talk.journal().contains("ApplyMic 5101"));
+            key(LibConstants.LK_VAL_PRESS_UP);
+            until(() -> service.getMicState() == MicState.MIC_READY);
+            until(() -> talk.journal().contains("ApplyMic giveback 5101"));
+        }
+
+        /** The hand-mic is lost, and the service tells of it. */
+        void drops() {
+            states.clear();
+            shadowOf(gatt).notifyDisconnection(MIC);
+            until(() -> states.contains(HandmicState.DISCONNECTED));
+        }
+
+        /** The hand-mic is back by itself, on the phone's next connection. */
+        HandmicLink comesBack() {
+            shadowOf(gatt).notifyConnection(MIC);
+            return handmicConnects(gattIndex + 1);
+        }
     }
 
     /** PTT-07: a T3 hand-mic is found and paired; its key down asks for the microphone, its key up gives it back. */
@@ -100,16 +141,18 @@
         inTheChannel();
         until(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(handmic, -60, new byte[0]);
-        BluetoothGattCharacteristic rx = handmicConnects(0);
+        HandmicLink mic = handmicConnects(0);
         assertEquals(MIC, LibSettings.getInstance(app).getHandmicAddress());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        key(rx, LibConstants.LK_VAL_PRESS_DOWN);
+        mic.key(LibConstants.LK_VAL_PRESS_DOWN);
         until(() -> service.getMicState() == MicState.MIC_TALKING);
         assertTrue(talk.journal().contains("ApplyMic 5101"));
-        key(rx, LibConstants.LK_VAL_PRESS_UP);
+        mic.key(LibConstants.LK_VAL_PRESS_UP);
         until(() -> talk.journal().contains("ApplyMic giveback 5101"));
         assertEquals(MicState.MIC_READY, service.getMicState());
+        // given back, the microphone is there for the next turn on the same connection
+        mic.talksATurn();
     }
 
     /** The paired hand-mic connects with no scan; when it drops the loss is told, and back by itself its key talks again. */
@@ -118,15 +161,25 @@
         LibSettings.getInstance(app).setHandmicAddress(MIC);
         inTheChannel();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        handmicConnects(0);
+        HandmicLink mic = handmicConnects(0);
+        mic.talksATurn();
 
-        BluetoothGatt first = shadowOf(handmic).getBluetoothGatts().get(0);
-        shadowOf(first).notifyDisconnection(MIC);
-        until(() -> states.contains(HandmicState.DISCONNECTED));
-        shadowOf(first).notifyConnection(MIC);
-        BluetoothGattCharacteristic rx = handmicConnects(1);
+        mic.drops();
+        mic = mic.comesBack();
+        assertEquals(MIC, LibSettings.getInstance(app).getHandmicAddress());
+        mic.talksATurn();
+    }
 
-        key(rx, LibConstants.LK_VAL_PRESS_DOWN);
-        until(() -> service.getMicState() == MicState.MIC_TALKING);
+    /** Not the first loss alone: each one is told, and after each return the key talks and gives back. */
+    @Test
+    public void thePairedHandmicComesBackEachTime() {
+        LibSettings.getInstance(app).setHandmicAddress(MIC);
+        inTheChannel();
+        HandmicLink mic = handmicConnects(0);
+        for (int loss = 0; loss < 2; loss++) {
+            mic.drops();
+            mic = mic.comesBack();
+            mic.talksATurn();
+        }
     }
 }
